When a chat ends with a satisfaction survey ready, the survey gets exactly one chance: the next resume that shows the chat window. If the chat bubble is missing at that moment, or the page navigator is not set for a web survey, the survey is thrown away and the user never sees it. Let the host app choose to keep such a survey for a limited number of later resumes, so that a badly timed screen change does not cost the feedback. Apps that do not ask for this must see exactly today's behaviour.

On a resume that does not recheck the session, the callback calls showChatWindow and then looks at two fields on the shared manager, csatReady and chatData. If both are set, it tries to show the CSAT step. Whatever comes of that attempt, the end of the block sets csatReady to false and chatData to null. The comment above the condition says so plainly: both are cleared even if the bubble view was null, so nothing is retried.

That is the gap. The step depends on things that have nothing to do with the survey itself. The chatbot branch needs presenter.view.bubbleView to be non-null. The url branch needs the same view, for its Context, and also a navigator. A bubble that is missing on one screen may well exist on the next, since showChatWindow runs again on each such resume, yet by then the data is gone.

I want waiting to be a choice of the host and not a new default. The live chat provider builds this callback with only the manager, and that call has to keep compiling and keep its present result. So the one-argument constructor stays and passes a limit of 0 to a second constructor that takes csatHoldLimit. With 0 the new check answers false before it reads anything else, and the block runs as it does now, dropped survey included.

The simplest alternative is to clear the two fields only when a branch succeeds. I decide against it for two reasons. It would change every host without asking, and it would have no end: a host that never has a navigator would carry the same survey through every resume for the life of the process. A count gives the wait an end, and when the allowance is spent the existing code runs and drops the step as it always has.

I also prefer to decide before the block is entered, not inside its branches. The url branch sets presenter.enabled to false before it looks at the url or the view. If I let that run on an attempt that is going to be repeated, the presenter would be switched off while the survey still waits for a bubble, and that could probably keep the bubble from ever appearing. With holdCsat in the condition, a held step has no side effect at all apart from the counter, and the two branches need no restructuring.

The check for being blocked mirrors what each branch requires. When useChatBot is set, only a null bubbleView blocks the step. Otherwise an empty url is not treated as blocked, because another resume will not supply anything to open; such a step goes straight through and is cleared, as today. With a non-empty url, either a null bubbleView or a null navigator blocks it. I test the url before touching presenter.view, so the empty case reads no more than it does now.

Take a limit of 2, useChatBot false, a non-empty url and a null bubbleView on three qualifying resumes in a row. Under the present lines the first resume sets enabled to false, opens nothing and clears both fields; the other two find no step. Under the new lines the first resume raises csatHolds to 1 and the second raises it to 2, both leaving csatReady and chatData set. On the third the count has reached the limit, so the branch runs, finds no view and the step is dropped.

Now let the bubble be present, with a navigator, on the second of those resumes. The present code has already lost the url. The new code holds once, then sees that nothing blocks the step, opens the page with that url, and clears the fields and the counter. With the limit at 0 the same sequence loses the url on the first resume, exactly as before.

The count has to belong to one particular survey. If a held step is replaced on the manager by new chatData from another session, the new one should get the full allowance and not what is left of the old one. I keep a reference to the held chatData and compare by identity, resetting the count when it differs. Object is enough as its type, because I only compare it. Both it and the count are reset where the manager's fields are cleared, so a finished step leaves nothing behind here.

Holding does have a consequence outside this class: csatReady and chatData stay set on the shared manager for longer. Any other code that reads them will see a pending step between resumes, and that still has to be checked before a host turns the option on. A session recheck on resume does not count against the allowance, because the CSAT block is only in the other branch, so a held survey can also outlast it. A ready step that has not been tried yet already does that today, so I keep the same rule and advise a small limit.

Some comments stop being true and need to follow. The class header says all state lives in the manager, which no longer covers the hold counter. The comment on the CSAT condition says nothing is retried. The one beside the navigator says that without either the url is dropped, which now holds only once any hold is used up. No lock is needed around the counter, as activity lifecycle callbacks arrive on the main thread.

Tests should pin the default first: one argument, null bubble, one resume, both manager fields cleared. Then, with a limit of 2, they should check that the fields survive two blocked resumes and are cleared on the third, that presenter.enabled is untouched while a url survey is held, and that a bubble appearing on the second resume shows the survey once. An empty url should be cleared on the first resume whatever the limit, and replacing chatData midway should restart the count. A negative limit should act like 0.

@@ -3,7 +3,9 @@
  * listener. A pause drops the window controller's weak activity reference, syncs chat messages and
  * sends a log for the cached session. A resume, unless skipped, points the controller at the new
  * activity. It then either rechecks the session or shows the chat window and runs any ready CSAT
- * step once. All state lives in ChatManager's public fields.
+ * step once. A step that cannot be shown is dropped or, when the callback is built with a CSAT
+ * hold limit, kept for at most that many later resumes. Shared state lives in ChatManager's public
+ * fields; only the bookkeeping for a held CSAT step is kept here.
  */
 package com.dalveren.livechat.chatcore;
 
@@ -22,8 +24,24 @@
 public final class ActivityLifecycleCallback implements LifecycleMonitor.LifecycleListener {
     public final ChatManager manager;
 
+    // How many later resumes a CSAT step that cannot be shown yet is kept for.
+    private final int csatHoldLimit;
+    // The chatData being held, compared by identity only, and how often it has been held so far.
+    private Object heldCsat;
+    private int csatHolds;
+
     public ActivityLifecycleCallback(ChatManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * @param csatHoldLimit how many later resumes may try again to show a ready CSAT step when the
+     *                      bubble view or the navigator it needs is missing; with 0 or less such a
+     *                      step is dropped on the first resume that tries it
+     */
+    public ActivityLifecycleCallback(ChatManager manager, int csatHoldLimit) {
         this.manager = manager;
+        this.csatHoldLimit = csatHoldLimit;
     }
 
     @Override
@@ -60,6 +78,36 @@
         }
     }
 
+    // Decides whether the ready CSAT step waits for a later resume, and counts the wait if so.
+    // Called only with manager.presenter and manager.chatData present.
+    private boolean holdCsat() {
+        if (csatHoldLimit <= 0 || !isCsatBlocked()) {
+            return false;
+        }
+        // Other chatData means another survey, which starts with the full allowance.
+        if (heldCsat != manager.chatData) {
+            heldCsat = manager.chatData;
+            csatHolds = 0;
+        }
+        if (csatHolds >= csatHoldLimit) {
+            return false;
+        }
+        csatHolds++;
+        return true;
+    }
+
+    // True when something the CSAT step needs is missing now but may be there on a later resume.
+    private boolean isCsatBlocked() {
+        if (ChatManager.getInstance().useChatBot) {
+            return manager.presenter.view.bubbleView == null;
+        }
+        // Waiting does not help a step without a url, so it is not blocked, only empty.
+        if (TextUtils.isEmpty(manager.chatData.getUrl())) {
+            return false;
+        }
+        return manager.presenter.view.bubbleView == null || manager.presenter.navigator == null;
+    }
+
     @Override
     public final void onResumed(Activity activity) {
         // If reading the intent extras throws, or the url extra contains "chatbot", the callback
@@ -94,10 +142,11 @@
         } else {
             if (manager.presenter != null) {
                 manager.presenter.showChatWindow();
-                // The CSAT step needs csatReady set and chatData present. Both are cleared at the
-                // end whichever branch ran, even if the bubble view was null or the url empty, so
-                // nothing is retried on the next resume.
-                if (manager.csatReady && manager.chatData != null) {
+                // The CSAT step needs csatReady set and chatData present. Both stay set while the
+                // step is held for a later resume. Otherwise they are cleared at the end whichever
+                // branch ran, even if the bubble view was null or the url empty, so a step that
+                // got this far is not retried.
+                if (manager.csatReady && manager.chatData != null && !holdCsat()) {
                     if (ChatManager.getInstance().useChatBot) {
                         if (manager.presenter.view.bubbleView != null) {
                             manager.presenter.requestSessionInfo(
@@ -121,7 +170,8 @@
                         if (!TextUtils.isEmpty(url)) {
                             View view = manager.presenter.view.bubbleView;
                             // Opening the page needs the bubble view, for its Context, and a
-                            // navigator; without either the url is dropped.
+                            // navigator; without either the url is dropped, as any hold on the
+                            // step is used up by now.
                             if (view != null && manager.presenter.navigator != null) {
                                 Context context = view.getContext();
                                 manager.presenter.navigator.openPage(
@@ -137,6 +187,8 @@
                     }
                     manager.csatReady = false;
                     manager.chatData = null;
+                    heldCsat = null;
+                    csatHolds = 0;
                 }
             }
         }
